Only load requests have a helper that builds the service intent. Expand, save and cancel requests need extras whose keys are private to the service, so callers cannot reliably build them. An expand request with a missing or wrong resource id also passes that id to the resource lookup, which throws on the worker thread instead of reporting a failure.

Callers should be able to build correct expand, save and cancel requests in the same way as load requests. An expand request with bad resource ids should end in the usual ERROR_EXPANDING error broadcast.

The service accepts four actions: load, expand, save and cancel. Each request is read from extras whose keys are all private static final strings in the class. The one factory today, createLoadIntent, fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. It builds the intent with the private ACTION_LOAD. Nothing comparable exists for ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL.

An expand request needs four resource ids: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It may also carry EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. None of these keys can be named from outside the class. The activity probably builds its service intents by hand, passing an action string and the service class. It already relies on setCurrentPlaylist and getCurrentPlaylist around those requests. Whatever it builds, the keys it would have to use are private here, so the contract lives in two places.

In the expand branch, each id is read with getIntExtra and a default of 0. The comment next to those reads admits that a missing extra becomes id 0, and that this 0 goes straight to getStringArray. On Android, id 0 never names a resource, so getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes onHandleIntent on the worker thread, which probably takes the whole process down. It never becomes the ERROR_EXPANDING broadcast that every other expand failure produces. A non-zero id that is not a string array fails the same way.

Take an expand intent that carries no resource extras, with currentPlaylist set. Today the status goes to EXPANDING and the ids are all 0. A new PlaylistExpander is stored in the expander field, and then the first getStringArray call throws. The stored status stays EXPANDING, so isLoading and isSaving both answer true from then on, and no broadcast is sent. With the change, the same intent sets ERROR_EXPANDING and sends the error broadcast with the playlist id, and the expander field is left alone.

I want two things. The first is factory methods next to createLoadIntent that build correct expand, save and cancel intents, so callers never touch the keys. The second is for the expand handler to turn bad resource ids into ERROR_EXPANDING instead of an uncaught exception. Only the second fixes a real hazard, but the first removes the usual way to trigger it.

I could make the extra keys package-visible and let callers keep building intents. That spreads the knowledge of which extras each action needs, and of what an absent extra means, across files. It also leaves nobody to keep the filename and the save flag consistent. Factories keep that knowledge in the class that reads the extras, in the same way createLoadIntent already does for the max-age rule.

For expand, the factory takes the context, the four resource ids and a filename. I prefer tying saving to the filename over a separate boolean. The handler computes saveAfterExpanding as not-empty-filename and the boolean extra. If a caller passed a null filename with the flag set, the handler would call savePlaylist with null, and that ends in ERROR_SAVING. So the factory writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it writes neither.

The save factory sets ACTION_SAVE and the filename. The cancel factory sets only ACTION_CANCEL, because onStartCommand looks at nothing else. Expand and save take the playlist from the static field, so both javadocs say that a load or setCurrentPlaylist has to come first. That matches the existing comment on setCurrentPlaylist.

There are two checks in the handler. First, right after the existing cancelled check, any id equal to 0 is rejected with ERROR_EXPANDING and broadcastError(null, playlistId), then a return. That keeps cancellation reported first, as today. Second, the four getStringArray calls move into a try block before the new PlaylistExpander is created, with a catch for Resources.NotFoundException. The catch prints the stack trace, as the IOException catches in this class do, sets ERROR_EXPANDING and sends the same broadcast.

Reading the arrays before creating the expander means a failed lookup never replaces the expander field. onDestroy and onStartCommand then never see a half-built expander they would try to cancel. Resources is already imported, and NotFoundException is its nested class, so no import changes.

What a caller notices: expand requests that used to crash now produce an error broadcast and leave the stored status at ERROR_EXPANDING. Requests with valid ids behave as before: the arrays are the same, the expander gets the same id, folder, description, author and image URL, and the order of EXPANDED and then SAVED or an error is unchanged. Hand-built intents still work, because the extra keys and their defaults stay the same, and createLoadIntent stays the same.

Comments need to follow. The remark that a missing id is "then passed to getStringArray below" becomes false and has to say the request is rejected. The class header should mention the factories and the new error path. The onHandleIntent javadoc, which only mentions a playlist name in EXTRA_FILENAME, should point to the factories.

Take a second example: createExpandIntent with four real array ids and "radio.json", with currentPlaylist set. The intent carries the filename and SAVE_AFTER_EXPANDING true, so saveAfterExpanding is true. The handler expands, broadcasts EXPANDED and then saves to "radio.json". With a null filename, neither extra is present. saveAfterExpanding evaluates to true && false, which is false, so no save is attempted and no spurious ERROR_SAVING is sent.

A test should check several things. An expand intent without resource extras gives status ERROR_EXPANDING and one ACTION_ERROR broadcast with the playlist id, not an exception. A non-zero id that names no string array gives the same result. A cancelled instance still reports CANCELLED_EXPANDING before the id check. It should also check the extras that createExpandIntent writes for a null, empty and non-empty filename, and that createSaveIntent and createCancelIntent carry the matching actions.

@@ -6,7 +6,9 @@
  * read it from any context. The playlist last loaded or expanded sits in a static field: load sets
  * it, expand reads and replaces it, and save writes it to a file. Cancel requests arrive in
  * onStartCommand on the main thread, which sets a flag and stops the current loader or expander
- * while the worker may still be busy.
+ * while the worker may still be busy. Requests of every kind can be built with the static create
+ * methods, which fill in the private extras. An expand request whose resource ids are missing or
+ * name no string array is reported as ERROR_EXPANDING instead of failing on the worker thread.
  */
 package com.mivorio.dev516441.app867202;
 
@@ -74,6 +76,36 @@
 	}
 
 	/**
+	 * Creates an intent that starts this service to expand the current playlist with the string
+	 * arrays named by the four resource ids. The current playlist must have been loaded or set
+	 * with setCurrentPlaylist first. If the filename is neither null nor empty, the expanded
+	 * playlist is saved to that file afterwards; otherwise it is not saved.
+	 *
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param filename
+	 * @return
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio246077_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag go together, so a request never asks to save without
+		// saying where.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Returns the shared start of both BROADCAST_PREFIX and ACTIONS_PREFIX, so callers can match
 	 * any intent from this service.
 	 */
@@ -87,6 +119,31 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		Radio246077_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent that starts this service to save the current playlist to a file. The
+	 * current playlist must have been loaded, expanded or set with setCurrentPlaylist first.
+	 *
+	 * @param context
+	 * @param filename
+	 * @return
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio246077_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand request; onStartCommand handles it
+	 * on the main thread.
+	 *
+	 * @param context
+	 * @return
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio246077_PlaylistManager.class);
 	}
 
 	private static final String EXTRA_FILENAME = "com.mivorio.dev516441.app867202.PlaylistManager.extra.FILENAME";
@@ -283,8 +340,8 @@
 	/**
 	 * Handles the load, expand and save requests on the worker thread, one at a time.
 	 *
-	 * @param intent The value passed to {@link android.content.Context#startService} with
-	 *               a playlist name in the {@link #EXTRA_FILENAME} extra.
+	 * @param intent The value passed to {@link android.content.Context#startService}, usually
+	 *               built by createLoadIntent, createExpandIntent or createSaveIntent.
 	 * @see #EXTRA_FILENAME
 	 * @see Playlist.PlaylistLoader
 	 */
@@ -349,8 +406,8 @@
 				}
 				else {
 					final String playlistId = playlist.id;
-					// A missing extra defaults to resource id 0, which is then passed to
-					// getStringArray below.
+					// A missing extra defaults to resource id 0, which names no resource, so such
+					// a request is rejected below before any array is read.
 					final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -366,18 +423,39 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
+					else if (files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0) {
+						// Resource id 0 never names a string array, so a request that lacks any of
+						// the four ids is rejected before the current expander is replaced.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] track_types;
+							try {
+								files = resources.getStringArray(files_res_id);
+								titles = resources.getStringArray(titles_res_id);
+								descriptions = resources.getStringArray(descriptions_res_id);
+								track_types = resources.getStringArray(track_types_res_id);
+							}
+							catch (Resources.NotFoundException nfe) {
+								// A non-zero id that names no string array is reported like a
+								// failed expansion instead of ending the worker thread.
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The new expander takes the current playlist's id and folder, and
 							// copies its description, author and image URL, so the expanded
 							// playlist keeps them.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 							if (expander != null) {
-								String[] files = resources.getStringArray(files_res_id);
-								String[] titles = resources.getStringArray(titles_res_id);
-								String[] descriptions = resources.getStringArray(descriptions_res_id);
-								String[] track_types = resources.getStringArray(track_types_res_id);
 								expander.description = playlist.description;
 								expander.author = playlist.author;
 								expander.imageUrl = playlist.imageUrl;
